The route edit sheet never reacts to what the user types. Both clear buttons stay visible even when their input is already empty, so they do nothing. The confirm button is always active, so a route can be submitted with a blank or whitespace-only name, or with nothing changed at all.

While the sheet is open, each clear button should appear only when its input holds text. Confirm should be usable only when the name is not blank and the name or description differs from what the route had. This stops pointless or invalid edits from being submitted.

Today onCreate finds the two inputs, their two clear containers and the cancel and confirm text views. It seeds the name input from routeInfo.name and the description input from routeInfo.path, and places the cursor after the old name. It then gives each of the four views a RouteEditClickHandler with index 0 to 3. After that the popup itself uses the inputs only to hide the keyboard. Nothing listens to text changes, so the visibility of nameClear and descClear and the enabled state of confirmButton are whatever the layout declares, for the whole life of the sheet.

That leads to two practical weaknesses. First, a clear button on an empty input is dead weight: tapping it sets the text to "" again. Second, confirm is always live. From what I know of the click handler, index 3 reads both inputs and passes an updated route to naviManager.editRoute. So a blank name, or an untouched route, still goes out as an edit and, on success, reaches editListener.onEditSuccess. Nothing in the popup stops a nameless route or a no-op request.

The fix belongs in this class, because the popup holds the starting values and owns the views. I want one place that recomputes the derived UI state from the current text, and a text watcher on both inputs that calls it after every change. A single refresh method keeps the rules in one spot. Both inputs can share one watcher instance, because the rule looks at both fields together anyway. Whether confirm is allowed depends on the name and the description at once.

I considered validating only when confirm is clicked, inside the click handler, and reporting through onEditFailed. That keeps the button clickable and turns a form state into an error path. The user only learns after tapping, and the listener gets a failure that has nothing to do with the navigation manager. It would also mean changing the handler class rather than this view. Disabling the button up front is the normal pattern for a form and needs no new message text.

The rules themselves. A clear button is visible while its input is non-empty and invisible otherwise. I use View.INVISIBLE rather than View.GONE so the input's width does not jump as the first character is typed or the last deleted. Confirm is enabled when TextUtils.getTrimmedLength of the name is above zero and either the name differs from the original name or the description differs from the original path. Because routeInfo.name and routeInfo.path may be null, and the seeding code already treats null and empty alike by leaving the input blank, I compare against a null-to-empty helper. Otherwise an untouched blank description would count as "changed" against a null path.

While disabled, confirm also gets a reduced alpha, so the state is visible and not just silently unclickable. I keep that value in a named constant next to the button fields, so the look can be tuned in one place. An enabled button goes back to alpha 1.

Ordering in onCreate matters. The seeding happens first with setText. If the watchers were attached before that, each setText would already trigger a refresh, with the other input possibly still unseeded. I attach both watchers after the seeding block and then call the refresh once explicitly. That single call sets the initial state for every combination, including a route whose name and path are both null, where neither setText runs and no watcher would fire.

The clear buttons need no extra work. From what I know of the handler, clearing calls setText("") on the input. That is a text change, so the shared watcher runs the refresh: the clear button hides itself and confirm re-evaluates. I note this next to the comment about the indexes, so nobody later adds a manual visibility toggle in the handler.

Take a route named "Trail" with path "Loop A". Today the sheet opens with "Trail" filled in and the cursor at index 5, both clear buttons visible and confirm active. Tapping confirm straight away submits an unchanged edit. With the new rules both clear buttons are still visible because both inputs have text, but confirm is disabled at alpha 0.4. If the user clears the name, the name clear button becomes invisible and confirm stays disabled because the name is blank. Typing "Trail 2" enables it. Typing "Trail" back disables it again, because both fields once more equal the originals.

A second case is a route with a null name and a null path. Today the inputs open blank while both clear buttons are visible and confirm is active, so a nameless edit can be sent. Now both clear buttons start invisible and confirm starts disabled. Typing only a description such as "x" still leaves confirm disabled, because the trimmed name length is zero. Typing "   " into the name also leaves it disabled, since getTrimmedLength ignores the spaces.

There are some edge cases to weigh. Whitespace differences alone still count as a change, as long as the name has some visible character. Changing "Trail" to "Trail " enables confirm. I keep that, because the click handler reads the raw text and I do not want the popup to second-guess what gets saved. Editing only the description, with the name left as it was, enables confirm, which is the point of a description field. Cancel is not touched and stays clickable in every state.

Callers keep working as they do now. The constructor, setRouteEditListener, the public fields the handler and RouteEditCallback read, and dismissKeyboard keep their signatures. The one visible difference is that onEditSuccess no longer fires for a blank name or an unchanged route, because the user cannot reach confirm in those states. New imports are needed for Editable, TextWatcher and View. The class header comment must describe the live state, and the new watcher type needs its own short doc.

A test should open the sheet with a seeded route and assert that confirm is disabled. It should then change the description and assert that confirm is enabled, and restore it and assert it is disabled again. It should set the name to spaces and check that confirm is disabled and that the name clear button is visible. It should clear each input and check that the matching clear button becomes invisible. A route with null name and path should open with both clear buttons invisible and confirm disabled.

@@ -4,12 +4,18 @@
  * buttons, told apart by indexes 0 to 3. The outcome reaches the caller through the
  * OnRouteEditListener given to setRouteEditListener. The navigation manager is fetched from
  * InstanceCache once, at construction.
+ * While the popup is showing, each clear button is visible only while its input holds text, and
+ * the confirm button is enabled only while the name is not blank and the name or description
+ * differs from the values the route item started with.
  */
 package com.telnodor.offroadearth.business.folder.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
 
     public TextView cancelButton;
     public TextView confirmButton;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by both inputs; keeps the clear buttons and the confirm button in step with the text.
+     */
+    public final InputStateWatcher inputWatcher = new InputStateWatcher(this);
 
     /**
      * Null until setRouteEditListener is called, so it should be set before the popup is used.
@@ -85,12 +101,47 @@
         }
 
         // The clear buttons use indexes 0 and 1 and cancel and confirm use 2 and 3; the handler
-        // chooses the action from the index, so renumbering changes behaviour.
+        // chooses the action from the index, so renumbering changes behaviour. Clearing sets the
+        // text to "", which goes through the text watchers below, so the clear button hides itself
+        // and the confirm state is re-evaluated without extra work in the handler.
         nameClear.setOnClickListener(new RouteEditClickHandler(this, 0));
         descClear.setOnClickListener(new RouteEditClickHandler(this, 1));
 
         cancelButton.setOnClickListener(new RouteEditClickHandler(this, 2));
         confirmButton.setOnClickListener(new RouteEditClickHandler(this, 3));
+
+        // Watchers go on after the inputs are seeded, and one explicit refresh sets the initial
+        // state, so a route with no name or description starts with its clear buttons hidden.
+        nameInput.addTextChangedListener(inputWatcher);
+        descInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear buttons and the confirm button in line with the current input text. A clear
+     * button is shown only while its input is not empty; it is made INVISIBLE rather than GONE so
+     * the input does not shift. Confirm is enabled only for a name that is not blank and for values
+     * that differ from the route item, so an unchanged or nameless route cannot be submitted.
+     */
+    public void refreshInputState() {
+        String name = nameInput.getText().toString();
+        String desc = descInput.getText().toString();
+
+        nameClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        descClear.setVisibility(desc.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        boolean changed = !name.equals(orEmpty(routeInfo.name))
+                || !desc.equals(orEmpty(routeInfo.path));
+        boolean canConfirm = TextUtils.getTrimmedLength(name) > 0 && changed;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Treats a missing route value like the blank input it is seeded as.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -101,6 +152,30 @@
     public interface OnRouteEditListener {
         void onEditSuccess(String name, String desc);
         void onEditFailed(String msg);
+    }
+
+    /**
+     * Re-runs refreshInputState after every text change in either input.
+     */
+    public static class InputStateWatcher implements TextWatcher {
+        public final FolderRouteEditPopup popup;
+
+        public InputStateWatcher(FolderRouteEditPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            popup.refreshInputState();
+        }
     }
 
 
